When adding an assessment fails or behaves oddly, the debug log of the add-assessment callback says almost nothing useful. A server error reaches the user as a toast, but the error code and the request it belonged to are never logged. A parse failure only goes to printStackTrace, without the payload that caused it. The activityId and assessTarget lines run label and value together, and nothing records whether the local save happened or which follow-up screen was chosen. The log should show the whole path from callback to next screen, with no change to what the user sees.

The callback gets the server's answer to an add-assessment request. In onSuccess it casts the value to a String and passes it to onAssessResult. That method logs the raw text, parses activityId and assessTarget out of a JSONObject, posts ClearAndToastRunnable, builds a Contact from the request fields, saves it with activity.addLocalRecord, and then uses fromType to either finish the page or open the assessment-target screen. In onError the only step is to post a ReloadTask with the message. From what I know of ReloadTask, it dismisses the loading dialog and shows that message as a long toast.

The diagnostics have several real gaps. onError drops the integer error code entirely and logs nothing, so the only trace of a failure is a toast on the device. When parsing fails, the catch block calls e.printStackTrace() and posts a ReloadTask, but logs nothing else. The stack trace goes through a different channel than LogUtils.logDebug and does not tie the failure to the request that was sent. The two success lines are written as "考核结果：activityId" + activityId, so for an activityId of 42 the log reads "考核结果：activityId42". That is hard to scan, and with a null value it reads "考核结果：activityIdnull". After parsing, nothing says whether the local record was written. If fromType is anything other than 0 or 1, the code silently does nothing: no finish and no navigation, and nothing in the log explains why the screen stayed put.

The callback already holds everything needed to identify the request: title, targetId, groupId, assessName and fromType are all final fields set in the constructor. I will add one small private helper that formats these into a single "key=value" string. The entry log, the parse-failure log and the error log can then all append the same context. A shared helper keeps the three messages consistent and keeps each call site short. Repeating five concatenations in three places would be noisy and easy to get out of sync. The helper is private, so nothing outside the class depends on it.

At the start of onAssessResult I keep the existing "考核结果：" line and append the request context. I also add a debug line for a null or empty result, because that is the most likely shape of a broken response, and `new JSONObject("")` fails with a fairly cryptic message. This is a log line only. The code still attempts the parse exactly as before, so an empty string still ends in the JSONException path and the same toast. The null check exists only to avoid calling length() on null inside the diagnostic itself.

In the catch block I keep e.printStackTrace() and the ReloadTask call as they are. The toast text is still e.getMessage(), and the early return stays. Before the ReloadTask I add a LogUtils line with the exception message, the raw payload and the request context. A missing key is a typical case: for `{"activityId":"42"}`, getString("assessTarget") throws, and the log will now hold both the "No value for assessTarget"-style message and the payload that lacked it. Today only the stack trace shows up.

The two success lines get an "=" after each label and a consistent lowercase assessTarget label. So `{"activityId":"42","assessTarget":"7"}` now logs "考核结果：activityId=42" and "考核结果：assessTarget=7", where today it logs "考核结果：activityId42" and "考核结果：AssessTarget7". These strings only go to the debug log, so nothing parses them.

Around the save, I log before and after activity.addLocalRecord(item), including activityId and groupId. If the method throws, the log then shows that the save started but never finished. That distinction currently has to be inferred from a crash trace.

For the branch on fromType, the 0 case becomes a braced block so it can log "fromType=0" before finish(). The 1 case logs the navigation together with activityId and assessTarget before it builds the Intent, since those are the extras the next screen depends on. I add a final else that only logs the unexpected fromType and says the page stays open. The order of finish() and startActivity(intent) and the intent extras stay exactly as they are. Adding the else changes nothing, because previously that case also did nothing.

onError gains one line that logs the error code, the message and the request context before the ReloadTask is posted. The toast still shows only msg. In onSuccess I log the runtime type of value, or "null", before the existing cast. If the SDK ever delivers something other than a String, the log will name the type just before the ClassCastException. The cast itself stays, so the failure behaviour does not change, and ClearAndToastRunnable and ReloadTask can still reach the activity field as they do now.

To test this, I would drive the callback with a well-formed payload and check that the log holds the "=" forms, the save lines and the fromType=1 navigation line, and that the same intent extras are passed. A payload missing assessTarget should produce the failure line with the raw text, and the same toast as before. An onError(500, "timeout") call should log "error=500, msg=timeout" with the request fields. A fromType of 2 should log the unknown-type line and neither finish nor navigate.

@@ -33,11 +33,24 @@
 		this.fromType = fromType;
 	}
 
+	/**
+	 * 拼接本次考核请求的上下文，便于日志定位问题
+	 */
+	private String describeRequest()
+	{
+		return "title=" + title + ", targetId=" + targetId + ", groupId="
+				+ groupId + ", assessName=" + assessName + ", fromType="
+				+ fromType;
+	}
+
 	public void onAssessResult(String assessResult)
 	{
 		String activityId = null;
 		String assessTarget = null;
-		LogUtils.logDebug(AddAssessActivity.TAG, "考核结果：" + assessResult);
+		LogUtils.logDebug(AddAssessActivity.TAG, "考核结果：" + assessResult
+				+ " (" + describeRequest() + ")");
+		if (assessResult == null || assessResult.length() == 0)
+			LogUtils.logDebug(AddAssessActivity.TAG, "考核结果为空，无法解析");
 		try
 		{
 			JSONObject json = new JSONObject(assessResult);
@@ -46,11 +59,15 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			LogUtils.logDebug(AddAssessActivity.TAG, "考核结果解析失败："
+					+ e.getMessage() + "，原始数据：" + assessResult + " ("
+					+ describeRequest() + ")");
 			activity.runOnUiThread(new ReloadTask(this, e.getMessage()));
 			return;
 		}
-		LogUtils.logDebug(AddAssessActivity.TAG, "考核结果：activityId" + activityId);
-		LogUtils.logDebug(AddAssessActivity.TAG, "考核结果：AssessTarget"
+		LogUtils.logDebug(AddAssessActivity.TAG, "考核结果：activityId="
+				+ activityId);
+		LogUtils.logDebug(AddAssessActivity.TAG, "考核结果：assessTarget="
 				+ assessTarget);
 		activity.runOnUiThread(new ClearAndToastRunnable(this));
 		Contact item = new Contact();
@@ -66,12 +83,22 @@
 		item.setTag("id");
 		item.setVisible(false);
 		item.setOwnerId(assessTarget);
+		LogUtils.logDebug(AddAssessActivity.TAG, "保存考核到本地：activityId="
+				+ activityId + ", groupId=" + groupId);
 		activity.addLocalRecord(item);// 保存到数据库
+		LogUtils.logDebug(AddAssessActivity.TAG, "本地保存完成：activityId="
+				+ activityId);
 		// 判断跳向下一步
 		if (this.fromType == 0)
+		{
+			LogUtils.logDebug(AddAssessActivity.TAG, "fromType=0，结束当前页");
 			activity.finish();// 结束当前页
+		}
 		else if (1 == this.fromType)
 		{// 跳到填入考核目标界面
+			LogUtils.logDebug(AddAssessActivity.TAG,
+					"fromType=1，跳转到考核目标界面：activityId=" + activityId
+							+ ", assessTarget=" + assessTarget);
 			Intent intent = new Intent(activity,
 					AddStudentAssessTargetActivity.class);
 			intent.putExtra("AddAssessTarget_title", title);
@@ -81,17 +108,24 @@
 			activity.finish();// 结束当前页
 			activity.startActivity(intent);
 		}
+		else
+			LogUtils.logDebug(AddAssessActivity.TAG, "未知的fromType："
+					+ this.fromType + "，停留在当前页");
 	}
 
 	@Override
 	public void onError(int error, String msg)
 	{
+		LogUtils.logDebug(AddAssessActivity.TAG, "添加考核失败：error=" + error
+				+ ", msg=" + msg + " (" + describeRequest() + ")");
 		activity.runOnUiThread(new ReloadTask(this, msg));
 	}
 
 	@Override
 	public void onSuccess(Object value)
 	{
+		LogUtils.logDebug(AddAssessActivity.TAG, "添加考核成功回调，返回类型："
+				+ (value == null ? "null" : value.getClass().getName()));
 		onAssessResult((String) value);
 	}
 }
